In an adding lab value row, once a schema has been picked from the suggestions, the row keeps that schema even if the user then edits or clears the text. The row can then save a lab value under a schema whose name is no longer on screen, filled from an editor for the old type. The row should drop its pick as soon as the text stops naming the picked schema. It should then behave as if nothing had been picked, until a new suggestion is chosen. Editing rows, which cannot change schema, stay as they are.

In an adding row, the only way `schema` and `currentEditor` change is the `OnItemSelected` listener, which calls `initEditor(data)`. That method stores the schema, builds an editor for the schema's type, and puts it into `editorContainer`. Nothing in `initAddingView` reacts to what the user types after that. The text field and the stored pick are only linked at the moment of selection.

This causes a real mismatch. The comment in `getLabValue` already says that when text was typed but no suggestion picked, the result is null, because `schema` is null. That protection only covers a row that never had a pick. Take a row where the user picks a schema named "Glucose" of type Number, enters a number, and then changes the text to "Glucosex" or deletes it. Today `schema` still points at Glucose, so `getLabValue` returns a `LabValue` with Glucose's code and the number copied in by `updateValue`. `isValidValue` asks the still-present number editor and may well say yes. The list stores a value whose name the user has visibly abandoned.

The wanted behaviour is that the row forgets its pick once the text no longer names the picked schema. After that, `getLabValue` returns null exactly as it does for a row that was never picked. `isValidValue` falls back to the existing rule that an adding row with no editor counts as valid. The editor area should empty too, so that no stale inputs remain on screen.

I attach a `TextWatcher` to the `MultiAutoCompleteTextView` the file already gets from `labValueAutoComplete.getAutoCompleteTextView()`. In `afterTextChanged` I compare the current text with the picked schema's name. If they differ, I drop the schema, null the editor, and call `removeAllViews` on `editorContainer`. I split this into two small private helpers: one that says whether the text still names the chosen schema, and one that clears the pick. That keeps the watcher body to a single condition and gives the reset one clear place. The watcher is only added in `initAddingView`, so editing rows, whose name is a plain `TextView`, are not touched. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The code suggests some alternatives. One is to re-resolve the schema from the typed text on every change, for example through the same `ReferenceData.getMedicalValueSchemaMap()` lookup the content provider uses. That would guess a schema the user never chose, and could rebuild editors on each keystroke. Another is to check the text only inside `getLabValue`. That would leave a stale editor on screen while the user types, and `isValidValue` would keep validating an editor for a schema that is no longer named. Clearing at the moment the text diverges keeps the screen and both public methods consistent.

The comparison trims both sides and requires equality with `getName()`. After a pick, the widget probably writes the `summarize` result into the field, which is `object.getName()`. Since `setSupportMultiAutoComplete(false)` is set, I expect no separator to be appended, but that still has to be checked against the widget. If a separator were appended, every pick would be cleared immediately.

Ordering also matters. If the widget fires the selection listener before it writes the name, the watcher then sees the new schema and the matching text, so nothing is cleared. If it writes the text first, the watcher sees either no schema, in which case the helper treats any text as matching and does nothing, or the previous schema with a different name. In that second case it clears, and the selection callback immediately sets the new schema and editor. Either order ends with the new pick in place.

A few edge cases need thought. Emptying the field clears the pick, since an empty string does not equal any name. Retyping the exact name by hand after a clear does not restore the pick. Only choosing a suggestion does, which matches the existing rule that a typed name without a pick means nothing. A schema whose name is null, with a pick present, counts as not matching and is cleared on the next change. Case differences also count as a change; I keep the check strict rather than guess at what the user meant. The clearing helper always empties `editorContainer`, so stale views left behind by an earlier editor disappear as soon as the text diverges.

For the caller, the adding row's `getLabValue` result is read and then `isValidValue` is checked before anything is stored. After a clear, that flow gets null and true, which is the same pair it already gets for a row where text was typed but nothing was picked. It probably already handles that pair by skipping or rejecting the empty value, so no caller change should be needed.

Three comments become inaccurate and need mending. The field comment on `currentEditor` should say that it also goes back to null when the text stops naming the chosen schema. The comment in `getLabValue` about a null result should mention text changed after a pick. The doc comment on `isValidValue` should say that a row also returns null from `getLabValue` when its pick was dropped this way. The comment in the selection listener about each pick replacing the schema and editor stays true.

A test, probably an instrumented one since it needs a real view, should pin down several things. First, picking a schema and then setting the field text to something else makes `getLabValue` return null and `isValidValue` return true, and leaves `editorContainer` with no children. Second, picking a schema leaves the pick intact after the widget writes the name. Third, picking schema A, changing the text, and then picking schema B ends with B's code in the result. Finally, an editing row keeps its schema and editor unchanged, since it has no watcher at all.

Concretely, with "Glucose" picked and the field changed to "Glucosex", the present lines give a `LabValue` coded as Glucose and filled from the number editor. The new lines give null from `getLabValue`, true from `isValidValue`, and an empty editor area. With "Glucose" picked and the text left as "Glucose", both present and new lines return the Glucose-coded value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +35,8 @@
 	private LinearLayout editorContainer;
 	private MedicalValueSchema schema;
 	/**
-	 * Stays null until a schema is chosen, and again whenever the schema's type matches no editor.
+	 * Stays null until a schema is chosen, and again whenever the schema's type matches no editor
+	 * or, in an adding row, the typed text stops naming the chosen schema.
 	 */
 	private AbstractLabValueEditor currentEditor = null;
 
@@ -88,6 +91,28 @@
 		autoCompleteTextView.setTextColor(Color.BLACK);
 		labValueAutoComplete.setHint("Tên cận lâm sàng");
 		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the text no longer names the picked schema, the pick is dropped so
+				// getLabValue cannot report a schema the row no longer shows.
+				if (!isChosenSchemaName(s)) {
+					clearEditor();
+				}//end if
+			}
+		});
 
 		labValueAutoComplete
 				.setContentProvider(new AbstractRankedMatchingContentProvider<MedicalValueSchema>() {
@@ -129,6 +154,28 @@
 		this.editorTextContainer.addView(labValueAutoComplete,
 				new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Tells whether the given text still names the chosen schema. With no schema chosen there is
+	 * nothing to keep, so any text counts as matching.
+	 */
+	private boolean isChosenSchemaName(CharSequence text) {
+		if (this.schema == null) {
+			return true;
+		}//end if
+
+		String name = this.schema.getName();
+		return name != null && name.trim().equals(text.toString().trim());
+	}
+
+	/**
+	 * Drops the chosen schema and its editor, leaving an adding row as it was before any pick.
+	 */
+	private void clearEditor() {
+		this.schema = null;
+		this.currentEditor = null;
+		this.editorContainer.removeAllViews();
 	}
 
 	private void initEditingView() {
@@ -159,8 +206,8 @@
 					value = this.value;
 				}
 				
-				// With no schema chosen, as when text was typed but no suggestion picked, the
-				// result is null.
+				// With no schema chosen, as when text was typed but no suggestion picked, or the
+				// text was changed after a pick, the result is null.
 				if (this.schema == null) {
 					value = null;
 				
@@ -181,7 +228,8 @@
 	
 	/**
 	 * A row is valid when its editor is valid. An adding row with no editor counts as valid, and
-	 * getLabValue returns null for it if nothing was picked.
+	 * getLabValue returns null for it if nothing was picked or the text was changed after the
+	 * pick.
 	 */
 	public boolean isValidValue() {
 		// An editing row whose schema type matched no editor reports invalid.
